The ADR events screen's header is fragile. The USC number and board code stay at the layout's placeholder text until something calls updateHeader with an energy figure, even though they do not depend on that figure. The cumulative energy the screen was given is also lost whenever the activity is recreated, for example on rotation, and the header falls back to placeholders until a fresh value happens to arrive. The header should show the connection details as soon as the screen opens and keep the last energy figure across recreation. The existing updateHeader call and its formatting must keep working unchanged.

Today the header is written in exactly one place. updateHeader checks App.connectionProfile and, when a profile exists, sets all three labels at once: "USC Number: " plus uidNo, "Board Code: " plus boardCode, and "Cumulative Energy: " plus the value formatted with two decimals after a cast to float. onCreate only builds the pager and tabs, and the class comment says so directly: the header is filled only when a caller passes the energy. Two problems follow from this.

The first is that the connection details are tied to the energy figure for no reason. The USC number and board code come only from App.connectionProfile. They are known the moment the activity is created, yet they stay at whatever the layout holds until some caller supplies a double. The second is that the energy figure is never kept anywhere. It goes straight into tvCumulativeEng and is gone. When the activity is recreated, onCreate inflates the layout again, and a TextView does not keep text set at runtime by default. So a value that was already shown disappears.

My plan is to keep the figure in the activity and separate storing it from drawing it. I add two fields, lastCumulativeEng and hasCumulativeEng, because a plain double has no "not set" state. Using Double.NaN as a sentinel would also work, but a boolean is clearer and easier to persist. updateHeader becomes "remember, then render". A private renderHeader holds the label writing. onCreate calls renderHeader after the views are bound, so the USC number and board code appear at once. The energy label is written only when a figure is known, so before the first call it keeps its layout text, just as it does now.

For persistence I use the standard saved-instance Bundle. It fits this short-lived UI value better than storing it on App or in preferences, where it would outlive the screen and could show a stale figure for another connection. onSaveInstanceState writes the double under a private key, and only if a figure was actually supplied. onCreate reads it back only when the key is present. I make the restore conditional on hasCumulativeEng still being false. If a fragment manages to report a fresh value during recreation before that point, the newer value wins over the saved one.

The behaviour of updateHeader itself stays as callers expect. The prefixes, the cast to float and the "%.2f" style format in the default locale are carried over unchanged. While App.connectionProfile is null the labels are still left alone. The one difference is that the value is now remembered in that case, so it is shown once a profile exists and the header is rendered again, for instance after recreation. The javadoc has to say this, and the class comment's claim that the header is filled only through updateHeader becomes false and needs rewording.

Take an example with a profile present and updateHeader(3.14159). Both before and after the change the label reads "Cumulative Energy: 3.14". If the device is then rotated, the current code shows the layout placeholders for all three labels until a caller pushes a value again. The new code restores 3.14159 from the Bundle in onCreate and renders "Cumulative Energy: 3.14", with the USC number and board code filled from the profile. On a first launch with no value passed yet, the current code shows placeholders everywhere. The new code shows "USC Number: " and "Board Code: " with the profile values and leaves the energy label as laid out.

Callers that start the activity with a plain Intent are unaffected. They pass no extras, and the saved state is produced only by the activity itself. No new imports are needed, since Bundle is already imported.

A test should check several things: the USC and board labels are set right after creation when a profile exists; the energy label is untouched until updateHeader is called; a recreated activity shows the same two-decimal text as before recreation; a value passed while the profile is null is not drawn at once but appears on the next render once a profile exists; and with a null profile no label changes at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of ADR events, with MyADREventFragment under "My Events" first and
  * DiscomADREventsFragment under "DISCOM Events" second. It also shows a header with the connection
- * profile's USC number, board code and a cumulative energy figure. onCreate builds the pager once,
- * while the header is filled only when a caller passes the energy to updateHeader.
+ * profile's USC number, board code and a cumulative energy figure. onCreate builds the pager once
+ * and fills the connection details right away; the energy figure comes from updateHeader and is
+ * kept across recreation of the activity.
  */
 package in.coral.met.activity;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.pager_Details)
     ViewPager pager_Details;
 
+    private static final String STATE_CUMULATIVE_ENG = "state_cumulative_eng";
+
+    private boolean hasCumulativeEng;
+    private double lastCumulativeEng;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +56,49 @@
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         mTabs.setupWithViewPager(pager_Details);
         pager_Details.addOnPageChangeListener(new EmptyPageChangeListener());
+        // A value reported during recreation is newer than the saved one, so it wins.
+        if (!hasCumulativeEng && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUMULATIVE_ENG)) {
+            lastCumulativeEng = savedInstanceState.getDouble(STATE_CUMULATIVE_ENG);
+            hasCumulativeEng = true;
+        }
+        renderHeader();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only persist a figure that a caller actually supplied.
+        if (hasCumulativeEng) {
+            outState.putDouble(STATE_CUMULATIVE_ENG, lastCumulativeEng);
+        }
     }
 
 
     /**
-     * Does nothing when App.connectionProfile is null, leaving the labels as they were. The value
-     * is narrowed to float and formatted in the default locale, so 3.14159 shows as "3.14".
+     * Remembers the figure so it survives recreation of the activity, then refreshes the header.
+     * While App.connectionProfile is null the labels are left as they were. The value is narrowed
+     * to float and formatted in the default locale, so 3.14159 shows as "3.14".
      */
     public final void updateHeader(double cumulativeEng) {
-        if (App.connectionProfile != null) {
-            tvUSCNo.setText(new StringBuilder("USC Number: ").append(App.connectionProfile.uidNo).toString());
-            tvBoardCode.setText(new StringBuilder("Board Code: ").append(App.connectionProfile.boardCode).toString());
+        lastCumulativeEng = cumulativeEng;
+        hasCumulativeEng = true;
+        renderHeader();
+    }
+
+    /**
+     * Fills the USC number and board code from the connection profile and, once a figure is
+     * known, the cumulative energy. Without a figure the energy label keeps its layout text.
+     */
+    private void renderHeader() {
+        if (App.connectionProfile == null) {
+            return;
+        }
+        tvUSCNo.setText(new StringBuilder("USC Number: ").append(App.connectionProfile.uidNo).toString());
+        tvBoardCode.setText(new StringBuilder("Board Code: ").append(App.connectionProfile.boardCode).toString());
+        if (hasCumulativeEng) {
             // energy shown with two decimal places
-            tvCumulativeEng.setText(new StringBuilder("Cumulative Energy: ").append(String.format("%." + 2 + "f", (float) cumulativeEng)).toString());
+            tvCumulativeEng.setText(new StringBuilder("Cumulative Energy: ").append(String.format("%." + 2 + "f", (float) lastCumulativeEng)).toString());
         }
     }
 }
